The full-script dialog sets its count label in two different places: once when a new count arrives, and again when the view is built. The two copies already differ slightly, and a future change to how the count is shown could easily be made in only one of them. The view-building method also mixes window styling with content binding and moves the window attributes through an unnecessary cast. Please tidy this so the count is written in one place and window setup stands apart. Behaviour must stay exactly the same for callers.

The dialog can receive a script count at any time. `setScriptCount` turns the int into a string, stores it in `scriptCount`, and writes it into `scriptsCountTv` only if that view is non-null. The view is null until ButterKnife binds it in `setView`, so calls made before `onCreate` only store the value. `setView` covers those early calls: it ends by calling `scriptsCountTv.setText(scriptCount)` directly. The result is two separate statements that push the same field into the same view, one behind a null check and one without. They have already drifted apart, since one reads `this.scriptCount` and the other plain `scriptCount`. Any later change to how the count is rendered, such as a suffix or a formatting rule, would have to be made twice and kept in step.

The fix is one private method that writes the stored count into the label when the label exists. `setScriptCount` calls it after storing the value. `setView` calls it after `ButterKnife.bind(this)` in place of its own `setText`. Inside `setView` the null check always passes, because the binding has just run, so that path behaves exactly as before. The explanatory comment that sits in `setScriptCount` today moves onto the helper, where it describes the check it belongs to.

The second awkwardness is at the top of `setView`. It finds and clears the title divider, gives the window a transparent background, and stretches it to full screen. Along the way it reads `getWindow().getAttributes()` into a `ViewGroup.LayoutParams` and then casts back to `WindowManager.LayoutParams` to hand it to `setAttributes`. `getAttributes` already returns `WindowManager.LayoutParams`, so the widening and the cast do nothing. I move these statements into their own private method that fetches the `Window` once, keeps `params` as `WindowManager.LayoutParams`, and passes it back without a cast. I keep `ViewGroup.LayoutParams.MATCH_PARENT` as the width and height constant, so the imports stay as they are and the value is unchanged. `setView` then reads as: set up the window, set the content view, bind, wire the buttons, apply the count.

I considered simply inlining the null check into `setView` and leaving `setScriptCount` alone. That would keep the duplication and only hide it. I also considered making `setView` call `setScriptCount` to reapply the count. But `setScriptCount` takes an int, while the stored field is a string that may still be null, so that would need either a parse or a second field. A helper that works on the stored string avoids both.

Ordering matters here. Today the divider lookup and the window attribute changes run before `setContentView`. The new window method is called at the same point, just before `setContentView`, so the lookup still happens against the same window state. The button wiring is untouched. The store button still dismisses before calling `activity.goToStore()`, and the close button still receives the caller's listener.

The null case also stays the same. If nobody calls `setScriptCount` before the dialog is shown, `scriptCount` is null. Today `setView` then calls `setText(null)`, which leaves the label empty. The helper passes the same null value through, so the label is still empty.

Two examples show the behaviour is unchanged. The activity calls `setScriptCount` with a sum of the saved total and a temporary count. Suppose that sum is 3 and it arrives before the dialog is first shown. Today `scriptCount` becomes "3", the view is null so nothing is written, and `setView` later writes "3". With the helper, the first call stores "3" and skips the write, and the helper called from `setView` writes "3". Now suppose a count of 5 arrives while the dialog is visible. Today the guarded branch writes "5" immediately, and with the helper the same guarded write happens.

A test should pin down three things. A count set before `show()` must appear once the dialog is created. A count set after `show()` must replace the label text at once. A dialog shown without any count must show an empty label. For the window side, it is enough to check that the window attributes still report match-parent width and height after creation and that the background is transparent.

@@ -55,10 +55,16 @@
     /** 대본 갯수 수정 */
     public void setScriptCount(int scriptCount) {
         this.scriptCount = String.valueOf(scriptCount);
-        // The view stays null until ButterKnife binds it in setView, so earlier calls only keep
-        // the value.
-        if(scriptsCountTv != null) {
-            scriptsCountTv.setText(this.scriptCount);
+        applyScriptCount();
+    }
+
+    /**
+     * Writes the stored count into the bound view. The view stays null until ButterKnife binds it
+     * in setView, so earlier calls only keep the value.
+     */
+    private void applyScriptCount() {
+        if (scriptsCountTv != null) {
+            scriptsCountTv.setText(scriptCount);
         }
     }
 
@@ -70,14 +76,7 @@
     }
 
     private void setView() {
-        int dividerId = getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-        View divider = findViewById(dividerId);
-        if (divider != null) divider.setBackgroundColor(Color.TRANSPARENT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ViewGroup.LayoutParams params = getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes((WindowManager.LayoutParams) params);
+        setUpWindow();
         setContentView(R.layout.dialog_scriptbox_full);
 
         ButterKnife.bind(this);
@@ -90,6 +89,19 @@
 
         close.setOnClickListener(closeOnClick);
         // Applies any count that was set before onCreate ran.
-        scriptsCountTv.setText(scriptCount);
+        applyScriptCount();
+    }
+
+    /** Hides the title divider and stretches a transparent window over the whole screen. */
+    private void setUpWindow() {
+        int dividerId = getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        View divider = findViewById(dividerId);
+        if (divider != null) divider.setBackgroundColor(Color.TRANSPARENT);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
     }
 }
